The login reply object only hands callers its raw fields, so every screen that routes the user after login has to reinterpret them itself. A blocked user can come back with a deep link, a web link, both, or only empty strings, and each caller has to pick one. The linked Instagram accounts arrive as an array that is null when the key is missing. We want the reply to answer these questions directly. It should give the single page to send a blocked user to, and say whether Facebook or Instagram accounts are linked and how many Instagram ones there are. Absent and empty values should be handled once, in the reply object.

This class is a plain holder. Its public final fields start at null, false or 0 in their declarations or in the no-argument constructor. The deserializer then finds each field with getDeclaredField and overwrites the ones whose JSON keys are present. Nothing in the class reads the fields back. Whoever gets a result has to look at the individual fields and decide what they mean together.

Two groups of fields make that awkward. The first is the GDPR trio: mGdprBlocked, mGdprWebUrl and mGdprDeepUrl. The boolean says whether the user is blocked, and the two strings are alternative places to send them. Either string can be null, because its key was missing and the constructor default of null stayed. Either string can also be empty if the server sends the key with no value. Each caller that handles a blocked login has to check mGdprBlocked, prefer one link, fall back to the other, and guard against both null and empty. That is easy to get slightly different in two places.

The second group is the linked accounts. mConnectedFbUser is a single PartiesConnectedUser that may be null. mConnectedInstagramUsers is an array that the constructor sets to null and that stays null when "connected_instagram_users" is missing from the reply. A caller that writes mConnectedInstagramUsers.length to count linked Instagram accounts works for every reply that carries the key and throws a NullPointerException for one that leaves it out. Nothing in the class warns about this except the @Nullable annotation.

I want the result to answer these questions itself. For GDPR, I add a method returning the one URL to open for a blocked user. It returns null when mGdprBlocked is false. Otherwise it returns mGdprDeepUrl if that is non-null and non-empty, then mGdprWebUrl under the same test, and null if neither qualifies. I prefer the deep link because an installed app can handle it directly, and the web link is the general fallback. For accounts, I add a count of Instagram users that treats a null array as zero, a boolean built on that count, and a boolean for whether mConnectedFbUser is present.

The obvious alternative is to normalise the data during deserialization. The deserializer could put an empty array instead of null, or merge the two URLs into one field. I do not want that. The deserializer is a separate class keyed on field names through getDeclaredField, and the task is limited to this class. Adding a derived field would also need a matching entry there, or it would sit at its default forever. Derived read-only methods need no new fields. They leave the reflection lookups, the JSON key mapping and every default exactly as they are. The existing lookups for "mDisplayName" and "mConnectedInstagramUsers" still find the same fields.

Naming matters here. Jackson auto-detects methods that start with get or is as properties. If a result is ever serialized, a getGdprRedirectUrl or isGdprBlockedWithLink method could add keys that nobody asked for. So the new methods use names Jackson does not pick up: gdprRedirectUrl, connectedInstagramUserCount, hasConnectedInstagramUsers and hasConnectedFacebookUser. Deserialization goes through the custom deserializer in any case, so the methods cannot affect how a reply is read.

To check against the GDPR example, take a reply with "gdpr_blocked": true, no "gdpr_deep_url" key, and "gdpr_web_url" set to some page. Today mGdprBlocked is true, mGdprDeepUrl is null and mGdprWebUrl holds the page, and each caller must work out that the web page is the answer. With the new method, the deep link fails the non-null check, the web link passes, and the method returns the web page. If the same reply had "gdpr_deep_url" set to an empty string, the empty deep link would be skipped in the same way and the web page would still be returned. If "gdpr_blocked" is false or absent, the method returns null whatever the URL fields hold. This matches the fact that those links are meaningless for an unblocked user.

To check against the Instagram example, take a reply without "connected_instagram_users". mConnectedInstagramUsers keeps its constructor value of null. Reading its length throws, while connectedInstagramUserCount returns 0 and hasConnectedInstagramUsers returns false. With the key present and an array of two users, the count is 2 and the boolean is true. An empty array gives 0 and false, the same as a missing key, which is the meaning a caller wants.

One edge case stays the caller's problem, and I will document it. A reply can say the user is blocked but supply no usable link, so gdprRedirectUrl returns null while mGdprBlocked is true. The method cannot invent a destination. Its comment says that a null return does not mean the user is unblocked, and that mGdprBlocked is still the authority on blocking. I do not return an empty string in that case. Null is the convention every other nullable field here already uses.

The comments need attention. The file header describes the class as a set of fields filled by the deserializer, and the class Javadoc talks only about the deserializer and field names. Both are still true, but they should also say that the class offers helper methods and why those avoid get/is prefixes. That stops a later maintainer from "tidying" them into bean getters. The field declarations for the connected users and the GDPR trio get short comments pointing at the helpers, so someone reading the raw field sees the safer route. The existing comment over the constructor stays true, because the helpers read those defaults and do not change them.

No field is renamed, retyped, added or removed. No JSON key changes, and the constructor still sets the same values. Every existing reader of the public fields gets exactly what it gets today. The new methods are purely additive and use only String.isEmpty and array length from the standard library, with the javax Nullable annotation already imported for the return of gdprRedirectUrl.

A test should build results by deserializing small JSON replies and pin down the cases above. For GDPR, it should cover a blocked reply with both links (deep link wins), with only the web link, with an empty deep link and a web link, with neither, and an unblocked reply with both links set (null). For accounts, it should cover a missing array (0, false), an empty array (0, false), a two-element array (2, true), and a present versus missing connected Facebook user.

@@ -3,7 +3,8 @@
  * that CreateUserPostLoginMethod_ResultDeserializer fills from JSON. The no-argument constructor
  * gives every field a default of null, false or 0. The deserializer then finds each field by its
  * Java name with reflection and sets the value found under the matching JSON key. Any key absent
- * from the reply leaves its default in place.
+ * from the reply leaves its default in place. A few helper methods at the end of the class read
+ * these fields together, so that callers need not repeat the null and empty checks themselves.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -18,6 +19,9 @@
  * Jackson uses this deserializer instead of its default. The deserializer holds one
  * getDeclaredField string per field, so renaming a field here means editing the matching string
  * there.
+ *
+ * <p>The helper methods deliberately avoid get and is prefixes, so Jackson never treats them as
+ * extra properties of this class.
  */
 @JsonDeserialize(using = CreateUserPostLoginMethod_ResultDeserializer.class)
 @AutoGenJsonDeserializer
@@ -66,14 +70,25 @@
   @Nullable
   public final String mFacebookUserId;
   
+  /**
+   * Null when the reply carries no linked Facebook account; see hasConnectedFacebookUser().
+   */
   @JsonProperty("connected_facebook_user")
   @Nullable
   public final PartiesConnectedUser mConnectedFbUser;
 
+  /**
+   * Stays null when the key is absent from the reply. Prefer connectedInstagramUserCount() over
+   * reading the length of this array directly.
+   */
   @JsonProperty("connected_instagram_users")
   @Nullable
   public final PartiesConnectedUser[] mConnectedInstagramUsers;
 
+  /**
+   * When true, the user should be sent to one of the two GDPR links below. gdprRedirectUrl()
+   * picks between them and skips any that is null or empty.
+   */
   @JsonProperty("gdpr_blocked")
   @Nullable
   public final boolean mGdprBlocked;
@@ -116,4 +131,45 @@
     mMobileOnboardingComplete = false;
     mAddedFriends = 0;
   }
+
+  /**
+   * Returns true when the reply carries a linked Facebook account.
+   */
+  public boolean hasConnectedFacebookUser() {
+    return mConnectedFbUser != null;
+  }
+
+  /**
+   * Returns the number of linked Instagram accounts, counting an absent array as none.
+   */
+  public int connectedInstagramUserCount() {
+    return mConnectedInstagramUsers == null ? 0 : mConnectedInstagramUsers.length;
+  }
+
+  /**
+   * Returns true when the reply lists at least one linked Instagram account.
+   */
+  public boolean hasConnectedInstagramUsers() {
+    return connectedInstagramUserCount() > 0;
+  }
+
+  /**
+   * Returns the page to send a GDPR-blocked user to: the deep link when it is non-null and
+   * non-empty, otherwise the web link under the same test, otherwise null. Always null when the
+   * reply does not mark the user as blocked. A null result for a blocked user means the reply gave
+   * no usable link; mGdprBlocked remains the authority on whether the user is blocked.
+   */
+  @Nullable
+  public String gdprRedirectUrl() {
+    if (!mGdprBlocked) {
+      return null;
+    }
+    if (mGdprDeepUrl != null && !mGdprDeepUrl.isEmpty()) {
+      return mGdprDeepUrl;
+    }
+    if (mGdprWebUrl != null && !mGdprWebUrl.isEmpty()) {
+      return mGdprWebUrl;
+    }
+    return null;
+  }
 }
